The push of the active member's news to WeChat followers is only checked with one follower, so a server that told just the first follower would still pass. Cover an account with two followers and check that the push reaches both.

Setup registers a fresh account, stores its id under "accountID" and calls the follow endpoint once with the nickname 小明. The push test then sets memberid 31 and membername 妈妈, calls App.refreshMemberInfo, and matches a push line ending in "member 31 妈妈 -> 1 followers". With a single follower, "one" and "all" look the same. A server that stops after the first follower, or that always reports 1, would pass. The follower count in that line is the part of the feature that matters most, and it is only ever tested at 1.

The follow call is written inline in setup, with the URL and the UTF-8 encoding of one fixed nickname. To have a second WeChat user follow, I move that call into a small follow(nickname) helper. Setup calls it with 小明, and the new test calls it with 小红. Copying the URL into the new test would give two places to keep in step. Changing the existing test to expect 2 would lose the single-follower case, so I leave that test as it is and add a separate one.

The new test calls follow("小红"). It first asserts that followersOnServer() returns 2, so a failed follow shows up as a failed follow and not as a wrong push count. It then sets the same member prefs, refreshes, waits for any push line for this account as the existing test does (the push is sent in the background), and matches "member 31 妈妈 -> 2 followers". For example, after setup plus 小红 the server holds two followers. The old expectation "-> 1 followers" would be wrong, and the new line must read "-> 2 followers". The existing test is unchanged and still expects 1, because setup still adds exactly one follower.

The helper's comment takes over the note about URL-encoding the non-ASCII nickname, and the setup comment no longer claims it. The header comment says there is one push test and "the other" test. That becomes false, so I update it to describe two push tests and the screen test.

@@ -1,8 +1,9 @@
 /*
  * Checks the WeChat follower features against the test backend, for a fresh account whose id the
  * setup keeps in the app's prefs. Setup registers that account and then calls the follow endpoint
- * directly over HTTP, so each test starts with exactly one follower. One test sets the active
- * member, refreshes it, and reads the server's record of pushes. The other opens the WeChat
+ * directly over HTTP, so each test starts with exactly one follower. Two tests set the active
+ * member, refresh it, and read the server's record of pushes, the second after another WeChat
+ * user has followed too. The last opens the WeChat
  * screen, waits for the follower row and the QR code address, unbinds the follower through the
  * confirmation dialog, and checks both the list and the server.
  */
@@ -52,15 +53,22 @@
 
 	/**
 	 * Runs before each test: the account id is stored under the same prefs key the screens read,
-	 * and the nickname is URL-encoded as UTF-8 because it is not ASCII.
+	 * and one WeChat user follows the account.
 	 */
 	@Before
 	public void aWeChatUserFollows() throws Exception {
 		me = MemberFixtures.register();
 		PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "userInfo", "accountID", me);
-		// What WeChat calls when a WeChat user scans the account's code and follows.
+		follow("小明");
+	}
+
+	/**
+	 * What WeChat calls when a WeChat user scans the account's code and follows; the nickname is
+	 * URL-encoded as UTF-8 because it may not be ASCII.
+	 */
+	private void follow(String nickname) throws Exception {
 		get("http://wechat.health-app.example/svc_wechat/follow?account=" + me + "&nickname="
-				+ URLEncoder.encode("小明", "UTF-8"));
+				+ URLEncoder.encode(nickname, "UTF-8"));
 	}
 
 	/**
@@ -103,6 +111,19 @@
 	}
 
 	@Test
+	public void theActiveMembersNewsIsPushedToEveryFollower() throws Exception {
+		// A second WeChat user follows, so the push has to reach both of them.
+		follow("小红");
+		assertEquals(2, followersOnServer());
+		PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "userInfo", "memberid", 31);
+		PrefsUtils.putString(RuntimeEnvironment.getApplication(), "userInfo", "membername", "妈妈");
+		App.refreshMemberInfo();
+		String pushes = "http://app.server.example:8888/_state/pushes";
+		waitFor(() -> get(pushes).contains("account " + me + ": "));
+		assertTrue(get(pushes), get(pushes).matches("(?s).*account " + me + ": [^\n]* member 31 妈妈 -> 2 followers\n.*"));
+	}
+
+	@Test
 	public void showsTheCodeAndTheFollowerAndUnbindsIt() throws Exception {
 		WeChatActivity activity = Robolectric.setupActivity(WeChatActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.lv_wechat);
